The profile details form is always editable. Every chip reacts to a tap and hands new details to the callback, so a screen cannot show someone's current picks without also letting them be changed. That matters for views that should only display details, and for moments such as a pending save when edits should be held back. The form should offer a read-only mode. In that mode it shows the same sections and the same picked chips in muted colours, and taps change nothing. Existing callers, and other code drawing single chips, must keep today's fully editable behaviour by default.

The form today is a column with one section per `FilterGroup`. Each section has a title and a flow row of chips. Every chip is built through `chip`, which wraps its pill in `Modifiers.clickable(chip, true, label, onClick)`. That `true` is a literal, so every chip this form draws is interactive. The tap lambda in `section` always copies `details.selections`, then puts or removes the group's key, then calls `onChange.invoke(new ProfileExtra(next))`. No path shows the picks without also accepting edits.

The cause is simple: nothing in `form`, `section` or `chip` carries an "editable" notion. The form keeps no state of its own, and the caller feeds changed details back. So a caller that wants a display-only form has only poor options today. It can ignore `onChange`, but then chips still look tappable and invite taps that do nothing. Or it can draw its own copy of the layout. Neither is good, and both belong inside this form, which already owns how a picked chip looks and how taps turn into new details.

I want a boolean `enabled` carried from the form down to each chip. The existing `form(details, onChange, composer, changed)` signature is used by three places in the program. The onboarding step and the list both call it with four arguments. So it stays, and becomes a one-line delegate to a new five-argument `form` that takes `enabled` before the composer, passing `true`. The same goes for `chip`. Other widget code calls `DetailsEditor.chip(label, selected, onClick, composer)` directly, so that four-argument overload remains and delegates with `enabled` set to `true`. Every existing caller therefore gets exactly today's behaviour and looks.

Another route suggested by the code would be to let `onChange` be null and treat null as read-only. I prefer not to. `ValueCallback` is passed straight through today, and a null meaning "disabled" is easy to pass by accident. It also still needs a separate signal into `chip` for how the chip is drawn. A plain boolean states the intent and fits the slot that `clickable` already has. I also considered hiding the chips or only the unpicked ones when read-only. That would change the layout between modes and lose context about what the options were, so I keep every chip in place.

In `chip`, the literal `true` given to `clickable` becomes `enabled`. That second argument is probably the enabled flag of the clickable modifier, given its position and that it sits beside the label and the handler. I still do not want the "no change" promise to rest on that alone. So the tap lambda in `section` gets an early `if (!enabled) return Unit.INSTANCE;` before it copies the map. A read-only form then never reaches `onChange`, whatever the modifier does with the flag.

The look needs to say "not editable" while still showing the pick. For a picked chip, the text stays white, but the fill switches from `ThemeColors.ACCENT` to `ThemeColors.secondaryColor()` when disabled. The picked chip still stands out from the others but no longer carries the accent. For an unpicked chip, the card fill and the 1dp secondary-colour border stay, and the text goes from `primaryColor()` to `secondaryColor()`, which mutes it. When `enabled` is true, both cases produce exactly the colours the current lines give, because the ternaries fall back to the present expressions.

Edge cases. A group with no pick has `picked` as null, and every chip is unselected in both modes. Nothing about the `option.value.equals(picked)` test changes. Flipping `enabled` between compositions is harmless, because the form keeps no state. The next composition simply draws chips with the new flag, and the movable groups keyed by `group` are untouched. The captured `enabled` in the tap lambda is a method parameter and effectively final, so it can be captured like `selected` already is.

Take a group with key "k", options "a" and "b", and details selections {k: "a"}. Today, tapping "b" calls `onChange` with {k: "b"}, and tapping "a" calls it with {}. Under the new lines with `enabled` true, both taps produce those same maps. With `enabled` false, chip "a" draws as white text on the secondary-colour fill, and "b" as secondary-colour text on the card colour with its border. Neither tap produces any call to `onChange`, and the details stay {k: "a"}.

Comments have to follow the change. The header comment says a chip tap copies the map and hands a new `ProfileExtra` to `onChange`. That stays true only for an editable form, so I add a sentence about read-only mode. The javadoc for `section` and for `chip` gain the disabled look. The new `form` overload gets a short doc saying what `enabled = false` means. The class javadoc speaks of tapping in general terms and remains accurate for the default.

A test should pin down three things. First, the four-argument `form` and `chip` still produce a clickable chip and the same `onChange` maps as before. Second, with `enabled` false, a tap on a picked and on an unpicked chip never invokes the callback. Third, the colour choice for each of the four combinations of `selected` and `enabled` matches the rules above, in particular that the enabled colours are unchanged.

Nothing else in the program has to change. The callers keep compiling against the old overloads, and a screen that wants a read-only view passes `false` through the new `form`.

@@ -3,7 +3,8 @@
  * flowing row of option chips. Current picks come from the details' selections map, keyed by group
  * key. A chip tap copies that map, sets or removes the group's entry, and hands a new ProfileExtra
  * to onChange. The form keeps no state of its own, so the caller must feed the new details back
- * for the chips to change.
+ * for the chips to change. A form drawn read-only shows the same picks in muted colours and
+ * ignores taps, so onChange is never called.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     }
 
     public static void form(ProfileExtra details, ValueCallback onChange, Composer composer, int changed) {
+        form(details, onChange, true, composer, changed);
+    }
+
+    /**
+     * The same form with editing switchable: when enabled is false every chip still shows the
+     * current picks but ignores taps and is drawn in muted colours, so nothing reaches onChange.
+     */
+    public static void form(ProfileExtra details, ValueCallback onChange, boolean enabled, Composer composer, int changed) {
         Layouts.layout(composer, Modifiers.fill(ModifierCompanion.INSTANCE, 1f, Float.NaN),
                 new LinearMeasurePolicy(true, Arrangement.spacedBy(16f, Float.NaN), BiasAlignment.START), (c, ignored) -> {
                     Composer column = (Composer) c;
@@ -29,7 +38,7 @@
                         // Keying the movable group by the group lets the composer keep each
                         // section's state with its group even if the groups change order.
                         column.startMovableGroup(-1537820014, group);
-                        section(group, details, onChange, column);
+                        section(group, details, onChange, enabled, column);
                         column.endMovableGroup();
                     }
                     return Unit.INSTANCE;
@@ -38,9 +47,10 @@
 
     /**
      * One group's section: its title in primary colour, then its options laid out in rows that
-     * wrap, with 8dp gaps.
+     * wrap, with 8dp gaps. When enabled is false the chips are drawn muted and taps are ignored.
      */
-    private static void section(FilterGroup group, ProfileExtra details, ValueCallback onChange, Composer composer) {
+    private static void section(FilterGroup group, ProfileExtra details, ValueCallback onChange, boolean enabled,
+            Composer composer) {
         Layouts.layout(composer, ModifierCompanion.INSTANCE,
                 new LinearMeasurePolicy(true, Arrangement.spacedBy(8f, Float.NaN), BiasAlignment.START), (c, ignored) -> {
                     Composer column = (Composer) c;
@@ -56,7 +66,12 @@
                                     // Equals is called on the option value, so a null pick matches
                                     // no option and leaves every chip unselected.
                                     boolean selected = option.value.equals(picked);
-                                    chip(StringResources.stringResource(option.labelRes, row), selected, () -> {
+                                    chip(StringResources.stringResource(option.labelRes, row), selected, enabled, () -> {
+                                        // A read-only form never reports a change, even if a
+                                        // tap slips through.
+                                        if (!enabled) {
+                                            return Unit.INSTANCE;
+                                        }
                                         // A fresh LinkedHashMap is built rather than editing
                                         // details.selections, so the current details stay
                                         // untouched and other groups keep their insertion order.
@@ -84,14 +99,25 @@
      * shows primary-coloured text on the card colour with a 1dp secondary-colour border.
      */
     static void chip(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, Composer composer) {
-        long content = selected ? ColorValues.color(0xFFFFFFFFL) : ThemeColors.primaryColor();
+        chip(label, selected, true, onClick, composer);
+    }
+
+    /**
+     * A chip that can be switched off. An enabled chip looks and behaves as above. A disabled
+     * one ignores taps; if picked it shows white text on the secondary-colour fill instead of the
+     * accent, otherwise secondary-coloured text on the card colour with the same border.
+     */
+    static void chip(String label, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick,
+            Composer composer) {
+        long content = selected ? ColorValues.color(0xFFFFFFFFL)
+                : enabled ? ThemeColors.primaryColor() : ThemeColors.secondaryColor();
         Modifier chip = Modifiers.clip(ModifierCompanion.INSTANCE, Shape.CIRCLE);
         // Clip, background and border all use the circle shape, so fill and outline follow the
         // same pill.
-        chip = selected ? Modifiers.background(chip, ThemeColors.ACCENT, Shape.CIRCLE)
+        chip = selected ? Modifiers.background(chip, enabled ? ThemeColors.ACCENT : ThemeColors.secondaryColor(), Shape.CIRCLE)
                 : Modifiers.border(Modifiers.background(chip, ThemeColors.cardColor(), Shape.CIRCLE), 1f, ThemeColors.secondaryColor(),
                 Shape.CIRCLE);
-        chip = Modifiers.clickable(chip, true, label, onClick);
+        chip = Modifiers.clickable(chip, enabled, label, onClick);
         chip = Modifiers.padding(chip, 14f, 8f, 14f, 8f);
         Layouts.layout(composer, chip, new BoxMeasurePolicy(BiasAlignment.CENTER, false), (c, ignored) -> {
             Layouts.text(label, null, CheckmarkTile.style(content, 14f, 500), 1, false, 1, 1, (Composer) c);
